Clearing the emergency contact, contact phone or address and then saving sends a save request that carries no patient field at all. The stored baseline still holds the old value, so every later save sends that empty request again. A cleared field should count as unchanged, since it can never be saved.

In `updatePatientsInfo`, the contact, phone and address fields are compared with `noChanged` against the entity. Clearing one of them makes its flag false, because an empty current value differs from a non-empty stored one. So the overall `noChanged` is false and a request is built. But the blocks that put those fields into the map skip empty values, so nothing is added. The map then holds only the base keys: idMroup, idPerform, verNo and cdMedMroupStatus. The request goes out anyway. In `onSaveSuccess`, each field is copied only when its key holds a non-empty value. The new version is stored but the cleared field keeps its old value, so the next comparison sees a change again and the empty request repeats on every save.

I could have `onSaveSuccess` write empty values back, but the request never sends them, so the server keeps the old value. Copying an empty value would make the entity disagree with the server. The code already treats an emptied field as "send nothing", so the consistent fix is to treat it as unchanged at the point of comparison. Each of the three flags becomes true when the trimmed text is empty. Once that holds, the outer `TextUtils.isEmpty(etEmerTel)` guard around the phone check is redundant and can be folded into the change flag. The emptiness checks on contact and address become redundant too, but they stay harmless.

Example: the entity holds contact "A", the user clears the contact and changes nothing else. Today `comContpernNoChanged` is false, a request with only the base keys is sent, the entity keeps "A", and the next save repeats this. Afterwards the flag is true and the no-change path runs: no request is sent, the activity finishes unless it is a save-only call, and the entity is posted as before. If the contact changes from "A" to "B", both versions send comContpern "B".

Picker fields still compare by code, and their behaviour does not change. A test should cover clearing each of the three text fields alone and check that no presenter call is made. It should also check that an invalid, non-empty changed phone still stops the save with the toast.

@@ -364,9 +364,11 @@
         boolean sdMariNoChanged = noChanged(sdMari, writeCastDetailsEntity.getSdMari());    //婚姻状况类型
         boolean sdNationNoChanged = noChanged(sdNation, writeCastDetailsEntity.getSdNation()); //民族
         boolean sdOccuNoChanged = noChanged(sdOccu, writeCastDetailsEntity.getSdOccu());    //职业类型
-        boolean comContpernNoChanged = noChanged(etEmerContact, writeCastDetailsEntity.getComContpern());   //紧急联系人
-        boolean teleContpernNoChanged = noChanged(etEmerTel, writeCastDetailsEntity.getTeleContpern());    //联系人电话
-        boolean addrNoChanged = noChanged(tvAddress, writeCastDetailsEntity.getAddr());    //联系地址
+        // An emptied text field is never sent, so it counts as unchanged; otherwise a request with
+        // no field would go out and the entity would never catch up with the cleared value.
+        boolean comContpernNoChanged = TextUtils.isEmpty(etEmerContact) || noChanged(etEmerContact, writeCastDetailsEntity.getComContpern());   //紧急联系人
+        boolean teleContpernNoChanged = TextUtils.isEmpty(etEmerTel) || noChanged(etEmerTel, writeCastDetailsEntity.getTeleContpern());    //联系人电话
+        boolean addrNoChanged = TextUtils.isEmpty(tvAddress) || noChanged(tvAddress, writeCastDetailsEntity.getAddr());    //联系地址
 
         // With nothing changed, no request is sent. The activity finishes unless this is a
         // save-only call, and the entity is posted either way so listeners still get the save
@@ -393,17 +395,15 @@
         map.put("cdMedMroupStatus", writeCastDetailsEntity.isStarting() ? "1" : ("".concat("" + writeCastDetailsEntity.getCdMedMroupStatus())));
 
 
-        // The phone is checked and sent only when it is non-empty and changed. An invalid number
-        // shows a toast and returns before any request, so no field is saved. An emptied phone
-        // field is never sent.
-        if (!TextUtils.isEmpty(etEmerTel)) { //手机号码
-            if (!teleContpernNoChanged) {
-                if (!AppUtils.matchPhone(etEmerTel)) {
-                    ToastUtils.showShort(R.string.gxy_jzgx_please_sure_phone_num);
-                    return;
-                }
-                map.put("teleurgentpern", etEmerTel);   //紧急联系人电话
-            }
+        // The phone is checked and sent only when it changed; an emptied phone field counts as
+        // unchanged above, so it is never sent. An invalid number shows a toast and returns before
+        // any request, so no field is saved.
+        if (!teleContpernNoChanged) { //手机号码
+            if (!AppUtils.matchPhone(etEmerTel)) {
+                ToastUtils.showShort(R.string.gxy_jzgx_please_sure_phone_num);
+                return;
+            }
+            map.put("teleurgentpern", etEmerTel);   //紧急联系人电话
         }
         // Code and display name go together, because onSaveSuccess copies the name only when the
         // code is present.
